When someone swipes quickly through the news photo gallery, pages that the pager has already thrown away still have their photos requested and loaded. This happens even if the page disappears before Picasso is available. Those abandoned loads compete with the photo the reader is actually looking at, which gets no preference over off-screen neighbours either.

A page's outstanding photo load should be dropped when the pager destroys the page. The photo of the page that is current when its load begins should be requested ahead of the others. Captions, gestures, image URLs and the adapter's constructor should stay as they are.

Each call to instantiateItem inflates a page and hands its photo view to loadImage, which works out the URL and then waits on the picasso Single. When that Single succeeds, the lambda calls load, config and into on the captured view. Nothing records that this has happened, so the adapter has no way to refer back to a load once it has been set up.

The gap shows in destroyItem. It removes the page's root view from the container and does nothing else, so the load belonging to that page carries on. Two situations follow from this. Either Picasso already has the request and still processes it for a detached view, or the Single has not succeeded yet and the lambda will later start a brand new request for a page that no longer exists.

Take the second situation with concrete values. The page at position 2 is instantiated while the Single is still pending, and the reader swipes on until the pager destroys that page. Under the present lines, the Single then succeeds and the lambda calls into on the photo view of position 2, so a photo is fetched and decoded for nobody. Under the new lines, destroyItem has already discarded that page, its target is null, and startLoading returns before it touches Picasso.

The first situation differs only in timing. If Picasso already holds the request for position 2 when the page goes away, discard calls cancelRequest with the same image view that was given to into, which is how Picasso identifies the request. A request still waiting in the queue is dropped. A transfer that is already running may still run to its end inside Picasso, but its result is no longer delivered to the view, and I do not want to promise more than that.

The second half of the need is ordering. All requests currently go out without an explicit priority, which for into means Picasso's NORMAL. Suppose the reader lands on position 4 while other requests are queued: the photo for position 4 waits its turn behind them. With the new lines, the page asks whether it is current, gets true because the pager's currentItem is 4, and uses HIGH. The page at position 5 gets false and stays at NORMAL, exactly as today.

I decide the priority inside startLoading and not in instantiateItem, because the wait for the Single can be long enough for the reader to move on. A page that was current when it was inflated may be a neighbour by the time Picasso arrives, and the reverse is just as possible. The container passed to instantiateItem is normally a ViewPager, so I read currentItem from it through a safe cast. If the container is ever some other ViewGroup, the comparison yields false and the request keeps NORMAL priority, so nothing breaks.

I considered using setPrimaryItem to learn which page is current. ViewPager calls it only after it has instantiated the pages, so if the Single succeeds immediately, the loads would already be under way before the adapter knew the answer. I also considered reissuing a neighbour's request with HIGH priority when the reader swipes to it. Calling into again for the same view replaces the existing request, which could throw away a transfer that is nearly finished. A swiped-to neighbour was requested earlier than the next neighbour at the same priority, so it is already ahead of that one.

Another route would be to keep the Disposable of each subscription and dispose of it in destroyItem. The file subscribes through the success extension, and whatever that returns is not used here. Disposing would also cover only the period before Picasso arrives, so cancelRequest would still be needed afterwards. One small object per page that handles both phases is simpler, and it lets me leave the way the Single is consumed alone.

That object is PhotoPage, held in a map keyed by the page's root view. I deliberately keep returning the view from instantiateItem instead of returning the PhotoPage, because isViewFromObject compares the key with the view, and other code may probably treat the key as a view too. View does not define its own equality, so a hash map keyed by it works by identity. PhotoGalleryFragment constructs the adapter, and since the constructor does not change, that call compiles and behaves as before.

Memory deserves some care, since the waiting lambda now captures a PhotoPage. After discard, both target and loader are null, so a Single that takes long to succeed no longer keeps the detached photo view reachable through the page. The priority check captures only the container and the position, and not the inflated view. The map entry is removed in destroyItem as well, so pages holds only pages that the pager still has. All of this state is touched on the main thread, where into and cancelRequest must run anyway, so it needs no synchronisation.

There is one limit that I accept. The cleanup depends on destroyItem, so if the whole gallery screen is torn down without the pager destroying its pages, their loads run on as they do today. Tying the cancellation to view detachment would cover that case, but it would then need to restart loads when a view is attached again, and that could disturb a photo the reader has zoomed. The pager's own lifecycle is the clearer boundary for this adapter.

A test should drive the Single by hand. It should instantiate a page, destroy it, let the Single succeed, and check that Picasso receives no load. A second case should let the Single succeed first and check that destroyItem cancels the request for that page's photo view and for no other. A third should put the pager on position 4, release the Single, and check for HIGH at position 4 and NORMAL at position 5. It is also worth asserting that the RGB_565 config is still requested, because that call moves along with the rest of the load.

@@ -5,6 +5,9 @@
  * dismiss-progress events from each photo are forwarded to the constructor callbacks. While a
  * dismiss gesture is in progress, the caption fades out with it. The image URL comes from
  * imageUrlForPhotoGallery, which asks for a display-sized version when the photo allows scaling.
+ * A page's load lives only as long as the page: destroying the page cancels it, or keeps it from
+ * starting if Picasso has not arrived yet. The current page's photo is requested with a higher
+ * priority than those of its off-screen neighbours.
  */
 package fi.selbenix.maggio.library.news.photogallery
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.squareup.picasso.Picasso
 
@@ -48,6 +52,12 @@
      */
     private val picasso: Single<Picasso> =
         Provider.picasso.single.map { it.photoGalleryPicasso }
+
+    /**
+     * The pages the pager currently holds, keyed by the root view that instantiateItem returned.
+     * destroyItem uses this to find the load that belongs to the page being removed.
+     */
+    private val pages = HashMap<View, PhotoPage>()
 
     override fun getCount(): Int {
         return photoGallery.size
@@ -82,7 +92,11 @@
             }
             dismissProgressListener(it)
         }
-        loadImage(photoView, item)
+        val page = PhotoPage(photoView, imageUrlForPhotoGallery(context, item)) {
+            (container as? ViewPager)?.currentItem == position
+        }
+        pages[view] = page
+        loadImage(page)
 
         caption.text = item.caption
         return view
@@ -90,14 +104,48 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns the page's root view as its key.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        pages.remove(view)?.discard()
+        container.removeView(view)
     }
 
-    private fun loadImage(imageView: ImageView, photo: NewsPhoto) {
-        val imageUrl = imageUrlForPhotoGallery(context, photo)
-        // RGB_565 drops alpha and halves bitmap memory (2 bytes per pixel instead of 4).
-        picasso.success {
-            it.load(imageUrl).config(Bitmap.Config.RGB_565).into(imageView)
+    private fun loadImage(page: PhotoPage) {
+        // The page may already be discarded when Picasso arrives; startLoading then does nothing.
+        picasso.success { page.startLoading(it) }
+    }
+
+    /**
+     * The photo load of a single page, from instantiateItem until destroyItem. Used only on the
+     * main thread, as Picasso requires for loading into and cancelling an ImageView.
+     */
+    private class PhotoPage(
+        photoView: ImageView,
+        private val imageUrl: String,
+        private val isCurrent: () -> Boolean
+    ) {
+
+        /** Null once the page is discarded, so that a waiting load does not hold on to the view. */
+        private var target: ImageView? = photoView
+
+        /** The instance that was given the request, or null while the page waits for Picasso. */
+        private var loader: Picasso? = null
+
+        fun startLoading(picasso: Picasso) {
+            val imageView = target ?: return
+            loader = picasso
+            // Checked only now, because the user may have swiped on while Picasso was awaited.
+            val priority = if (isCurrent()) Picasso.Priority.HIGH else Picasso.Priority.NORMAL
+            // RGB_565 drops alpha and halves bitmap memory (2 bytes per pixel instead of 4).
+            picasso.load(imageUrl)
+                .config(Bitmap.Config.RGB_565)
+                .priority(priority)
+                .into(imageView)
+        }
+
+        fun discard() {
+            target?.let { loader?.cancelRequest(it) }
+            target = null
+            loader = null
         }
     }
 }
